Jumping to a row in a cached tabular result set while its source is still open steps the iterator through every row already cached before anything new is pulled, and all of it happens under the cache lock. Background loading repeats the same walk when it starts on a partly filled cache. Both should fetch only the rows the cache lacks. Rows passed over while positioning should no longer count as returned by the iterator, and if the source fails during positioning the iterator should stay where it was. Rows, their order, landing positions and the errors raised must stay the same.

The trouble starts with nextImpl in TabularCacheIterator, which does two jobs at once. It moves the iterator forward by one and gives back that row, and when the iterator has reached cachedRowCount it also pulls a row from tableIterator and stores it. No other piece of this iterator only does the second job, so any code that merely wants the cache to grow has to move an iterator to get there.

positionOnRow is the first code that pays for this. From the top it loops while cachedRowCount is below the target plus one and the source is open, calling nextImpl each time. Its own comment admits that calls made while the iterator is behind the cache's end read cached rows without pulling, so those turns do nothing for the loop condition. From the bottom it loops until tableIterator is null, with the same waste at the front. In both cases the results are thrown away, and the position they leave behind is overwritten afterwards.

The background thread is the second. Its loop calls tabIter.nextImpl() until that returns null, and the comment there says each call pulls or reads one row. The reading part is useless to a thread whose purpose is to empty the source. CachedTabularResultSet calls loadInBackground on its cache, and nothing in that call promises that the cache is still empty, so a partly filled cache is a case to expect.

An example shows the cost. Say 1000 rows are cached, 100 of them in memory and 900 in the spill file, the source is still open with plenty left, and a fresh iterator is asked for row 1200 from the top. Today the loop calls nextImpl 1201 times: the first 1000 calls go over rows 0 to 999, which are already cached, and only the last 201 pull rows 1000 to 1200. Only then does Math.min(cachedRowCount - 1, iDetailRowNumber) settle on 1200. With pulling on its own, the same request makes 201 pulls and ends at the same 1200.

The bottom case is similar. With 10 rows cached, 5 left in the source and a request for 3 from the bottom, a fresh iterator today makes 16 calls: 10 over cached rows, 5 that pull, and one that finds the end. Afterwards it makes 6, and Math.max(0, 15 - 3) still gives 12. The lock matters as much as the work, because the whole loop runs inside the cache's monitor and every other iterator that needs the monitor waits while rows nobody wants are gone over.

So I take the pulling part out of nextImpl and make it a private method of the same iterator, cacheNextSourceRow. It pulls one row, stores it in memory or on disk, and returns it, or returns null at the end. nextImpl calls it when currentIndex has reached cachedRowCount, and otherwise goes on reading cached rows as it does now. The two positioning loops and the background loop call it directly.

I consider a smaller fix, namely setting currentIndex to cachedRowCount - 1 before the positioning loops so that nextImpl lands straight on the pulling branch. It is short, but it relies on a fake position, still counts discarded rows as returned, and leaves the iterator in an invented place if the source throws. It would also have to be repeated for the background thread. A method that never touches the position is easier to trust.

I also consider putting the method on the cache itself. Encoding a spilled row needs a data context, though, and the iterator already has one, as well as openOutputStream. Keeping the method in the iterator means the background thread can go on using the iterator it is given and releasing it in its finally block. It also leaves nothing new for ForwardOnlyColumnarCache, which extends this class, to inherit.

The storing rules have to move over unchanged. A row stays in memory only if memoryRemaining is above zero and is still above zero after subtracting the row's size; the first row that fails this sets the budget to zero, so every later row goes to disk. The offset is recorded after encoding, and cachedRowCount goes up once on either branch. The two retrieval messages keep their texts and conditions, and the starting one is still logged only once, after the first row is stored.

Errors need the same care. An XQERuntimeException from tableIterator.next() is stored as the cancel reason, the cache is released and the exception is rethrown. That handler covers only the call to next(), and I keep it that narrow, because widening it would make a failed encode release the cache too. An IOException from storing or from closing the source is wrapped in an XQERuntimeException, now inside the new method, so neither positioning nor the thread needs a handler of its own. A source that is already gone still rethrows its stored reason, or gives null if there is none.

Two side effects do change. nextImpl calls incrementNRow for every row it passes, so positioning currently inflates the count of returned rows: the first example adds 1201 for rows no caller receives. With the new method it adds nothing. The background iterator's count stays at zero as well, which probably only touches statistics, but whatever reads that count at release should be checked. The other change is that a source failure during positioning leaves currentIndex untouched instead of at the end of the cache, so such an iterator keeps its old place.

Locking stays sound. The new method takes the cache's monitor itself, and Java monitors are reentrant, so calling it from nextImpl or from a positioning loop that already holds the monitor is fine. The background thread holds nothing between calls, so it takes the lock for one row at a time and readers can get in between. Two threads pulling at once still fill each index once, in source order, because the pull and the store happen under a single hold of the lock.

The spill file needs one thought. Pulled rows may still sit in the output buffer when positioning ends, but that is already so today when a fresh iterator positions over an empty cache and every turn pulls. The path that reads spilled rows therefore probably flushes before it decodes, and that is worth confirming. The stream's own position is not at risk, since the new method only writes to the output side and never touches the input stream.

A test should use a source that counts its next() calls and a budget small enough to spill. It should cache some rows through one iterator, position a second one past them from the top and from the bottom, and check the returned index, the rows that follow and the number of pulls, with targets in memory, on disk and past the end. A further case should have the source throw during positioning and check that the same exception comes out and that a later read at the end of the cache rethrows it. Starting background loading on a partly filled cache should give the full set of rows exactly once. The opening description of the class says iterators pull when they reach the end of what is cached, which is no longer the whole story, so I reword it.

@@ -4,7 +4,7 @@
  * until a byte budget would be used up. Every later row is encoded into a temporary file, and the
  * file offset where each one ends is recorded, so memory holds a prefix of the rows and disk holds
  * the rest. Iterators created while the source is open share it and pull from it under the cache's
- * lock when they reach the end of what is cached. Once the source returns no row it is released,
+ * lock when they need a row that is not cached yet. Once the source returns no row it is released,
  * and new iterators take a lock-free read path. A background thread can drain the source ahead of
  * readers, and release frees the source, the output stream and the temp file.
  */
@@ -449,9 +449,10 @@
             
             try
             {
-                // Each call pulls or reads one row; the loop ends when nextImpl returns null at
-                // the end of the source, or when it throws.
-                while (tabIter.nextImpl() != null)
+                // Each call pulls one row that is not cached yet; rows cached before this thread
+                // started are not read again. The loop ends when the source does, or when the
+                // call throws.
+                while (tabIter.cacheNextSourceRow() != null)
                 {                    
                 }
             }
@@ -662,84 +663,71 @@
         }
 
         /**
-         * Returns the next index's row from memory, from the spill file, or at the cache's end by
-         * pulling and caching one source row; doing this under the lock makes concurrent iterators
-         * fill each index once, in source order.
-         */
-        public Object nextImpl()
-        {            
-            IRow result = row;
-            
-            currentIndex++;
-            
-            try
-            {
-                synchronized (ForwardOnlyTabularCache.this)
-                {
-                	if (currentIndex >= cachedRowCount)
-                	{
-                		if (tableIterator == null)
-                		{
-                                        // If the source went away because it threw, its exception
-                                        // is rethrown rather than reporting a normal end.
-                                        if(ForwardOnlyTabularCache.this.getCancelReason() != null )
-                                         throw ForwardOnlyTabularCache.this.getCancelReason();
-                			return null;
-                		}
-                		
-                		IRow input;
-                		try
-                		{
-                			input = (IRow)tableIterator.next();
-                		}
-                		catch(XQERuntimeException e)
-                		{
-                			// The cache is released, and the cause is stored so other iterators
-                			// reaching the end rethrow the same error.
-                			setCancelReason(e);
-                			ForwardOnlyTabularCache.this.release();
-                			throw e;
-                		}
-                		
-                		if (input == null)
-                		{ 
-                	        // No more rows left to read so release the input iterator and output stream.
-                			if (infoLogger.isOn()) 
-                			{ 
-                				infoLogger.log(String.format(COMPLETED_DATA_RETRIEVAL, requestId, cachedRowCount)); 
-                			}
-                        
-                			releaseInputIteratorAndOutputStream();
-                			return null;
-                		}
-
-                		result = (IRow) input.copy();
-                		// Kept in memory only if the budget stays above zero. Example: with 300
-                		// bytes left a 200-byte row is kept, leaving 100; a following 150-byte row
-                		// is spilled.
-                		if (memoryRemaining > 0 && (memoryRemaining - result.sizeOf()) > 0)
-                		{
-                			// Inserting at cachedRowCount equals appending, since no row has been
-                			// spilled while memory is still in use.
-                			memoryCache.add((int)cachedRowCount++, result);
-                			memoryRemaining -= result.sizeOf();
-                		}
+         * Pulls one row from the source, stores it in memory or on disk and returns it; returns
+         * null once the source has ended. This iterator's position, input stream and row count
+         * are left alone, so it can be called from any position just to make the cache grow.
+         */
+        private IRow cacheNextSourceRow()
+        {
+            synchronized (ForwardOnlyTabularCache.this)
+            {
+                if (tableIterator == null)
+                {
+                    // If the source went away because it threw, its exception is rethrown
+                    // rather than reporting a normal end.
+                    if (ForwardOnlyTabularCache.this.getCancelReason() != null)
+                        throw ForwardOnlyTabularCache.this.getCancelReason();
+                    return null;
+                }
+
+                IRow input;
+                try
+                {
+                    input = (IRow)tableIterator.next();
+                }
+                catch (XQERuntimeException e)
+                {
+                    // The cache is released, and the cause is stored so other iterators
+                    // reaching the end rethrow the same error.
+                    setCancelReason(e);
+                    ForwardOnlyTabularCache.this.release();
+                    throw e;
+                }
+
+                try
+                {
+                    if (input == null)
+                    {
+                        // No more rows left to read so release the input iterator and output stream.
+                        if (infoLogger.isOn())
+                        {
+                            infoLogger.log(String.format(COMPLETED_DATA_RETRIEVAL, requestId, cachedRowCount));
+                        }
+                        releaseInputIteratorAndOutputStream();
+                        return null;
+                    }
+
+                    IRow result = (IRow)input.copy();
+                    // Kept in memory only if the budget stays above zero. Example: with 300 bytes
+                    // left a 200-byte row is kept, leaving 100; a following 150-byte row is spilled.
+                    if (memoryRemaining > 0 && (memoryRemaining - result.sizeOf()) > 0)
+                    {
+                        memoryCache.add(result);
+                        memoryRemaining -= result.sizeOf();
+                    }
                     else
                     {
                         // Zeroing the budget sends every later row to disk, even a smaller one,
                         // keeping memory a prefix of the rows.
-                        memoryRemaining = 0; //Normalize memory remaining
+                        memoryRemaining = 0;
                         openOutputStream();
                         result.encode(context, outputStream);
-                        // The size after encoding is this disk row's end offset, as rowOffsets
-                        // requires.
+                        // The size after encoding is this disk row's end offset.
                         rowOffsets.add(outputStream.size());
-                        cachedRowCount++;
-                    }
-                        
-                    incrementNRow();
-                    
-                    if( logDsAccess )
+                    }
+                    cachedRowCount++;
+
+                    if (logDsAccess)
                     {
                         if (infoLogger.isOn())
                         {
@@ -747,6 +735,38 @@
                         }
                         logDsAccess = false;
                     }
+                    return result;
+                }
+                catch (IOException e)
+                {
+                    throw new XQERuntimeException(e);
+                }
+            }
+        }
+
+        /**
+         * Returns the next index's row from memory, from the spill file, or at the cache's end by
+         * pulling and caching one source row; doing this under the lock makes concurrent iterators
+         * fill each index once, in source order.
+         */
+        public Object nextImpl()
+        {            
+            IRow result = row;
+            
+            currentIndex++;
+            
+            try
+            {
+                synchronized (ForwardOnlyTabularCache.this)
+                {
+                	if (currentIndex >= cachedRowCount)
+                	{
+                    result = cacheNextSourceRow();
+                    if (result == null)
+                    {
+                        return null;
+                    }
+                    incrementNRow();
                 }
                 else
                 {
@@ -808,7 +828,8 @@
 
         /**
          * The source is read before positioning: from the top until the target is cached or the
-         * source ends, from the bottom to the end, so the count used for clamping is final.
+         * source ends, from the bottom to the end, so the count used for clamping is final. Rows
+         * already cached are not read again, and rows passed over do not count as returned.
          */
         @Override
         public long positionOnRow(long iDetailRowNumber, boolean top)
@@ -824,12 +845,12 @@
                 detailRowNumber = iDetailRowNumber;
                 synchronized (ForwardOnlyTabularCache.this)
                 {
-                    // nextImpl also moves currentIndex, which is set again below; calls made while
-                    // this iterator is behind the cache's end read cached rows without pulling, so
-                    // the loop runs until cachedRowCount catches up.
+                    // Every turn adds a row to the cache or ends the source, wherever this
+                    // iterator stands; currentIndex is only set below, so it keeps its old value
+                    // if the source throws.
                     while (cachedRowCount < detailRowNumber + 1 && tableIterator != null)
                     {
-                        nextImpl();
+                        cacheNextSourceRow();
                     }
                     
                     detailRowNumber = Math.min(cachedRowCount - 1, iDetailRowNumber);
@@ -841,7 +862,7 @@
                 {
                     while (tableIterator != null)
                     {
-                        nextImpl();
+                        cacheNextSourceRow();
                     }
                     
                     detailRowNumber = Math.max(0, cachedRowCount - iDetailRowNumber);
